In BookingLegDetailsViewEntity, every nullable property that needs a presence flag spells out that flag by hand, once in writeToParcel and again in createFromParcel. The conversion between Boolean and int is repeated in the same way. One slip in any of these copies shifts every later field in the parcel, and the compiler does not notice.

Rewrite the parcel code so that each of these two conventions is defined in one place and used by every property that needs it. The sequence and values in the parcel, the public API and the restored instances must stay exactly as they are. Keep the comments accurate.

The parcel code of BookingLegDetailsViewEntity relies on two small conventions. A nullable value that is not a String is preceded by an int flag, where 0 means null and 1 means that the value follows. A Boolean travels as an int, where the writer uses 1 for true and 0 for false, and the reader takes any non-zero int as true. Both conventions are sound, but neither is defined anywhere in code, so each property restates them.

On the writing side, seven properties carry their own null check with a writeInt(0) branch and a writeInt(1) branch: isCTAEnabled, isOnlineCheckInNotAllowed, ctaText, checkInNotAllowedError, flightType, boardingPassEligibility and checkInWillAvailableBefore. On the reading side, the same seven each repeat the test parcel.readInt() == 0. The Boolean conversion appears five times in each direction, for the two nullable Booleans and for isAEFlight, isPastFlight and isPendingReallocation.

This repetition is risky because a Parcel has no field names. If one branch forgets its writeInt(1), or one reader forgets to consume the flag, every later read starts at the wrong position. Most of the affected reads still return something of the right type, so the result is likely to be wrong data and not an immediate exception. The compiler cannot help, since every individual call is valid.

The damage would not stop at this class either. BookingTripViewEntity rebuilds a list of legs by calling BookingLegDetailsViewEntity.CREATOR.createFromParcel on its own parcel. A misaligned leg would therefore also corrupt the legs after it, and probably whatever the trip reads after the list.

I want one pair of functions for the flag and one pair for the Boolean form. writeOptional takes the nullable value and a lambda that writes the payload, and it alone decides between 0 and 1. readOptional consumes the flag and runs its lambda only when the flag is non-zero. writeBooleanAsInt and readBooleanAsInt hold the Boolean conversion, and the nullable Booleans combine both pairs.

I choose a lambda for the payload over a separate function for each type. The payloads are Boolean, Int, Long and a nested BoardingPassEligibility, so functions per type would mean four writers and four readers, each repeating the null check I am trying to define once. With the lambda, the call for checkInWillAvailableBefore still shows writeLong on one side and readLong on the other, which is the detail a reviewer has to compare.

Another possibility is Parcel.writeValue with readValue, which accepts null by itself. I reject it because it writes its own type tag before the payload, so the parcel contents would change. The parcel should stay identical, int for int, and the helpers issue the same writeInt, writeLong and nested writeToParcel calls in the same order. For the same reason I avoid the platform's own writeBoolean, which also requires a newer API level than the project may support.

Names need some care, because a member of Parcel takes precedence over an extension with a matching signature. Parcel already has members called writeValue and readValue, so I call the lambda parameters writePayload and readPayload to avoid any confusion inside the helpers. The helpers are private members of the CREATOR companion. The enclosing class can call them from writeToParcel, nothing new becomes visible to other code, and writer and reader of each convention sit next to each other.

Take a leg with isCTAEnabled false, isOnlineCheckInNotAllowed null, ctaText 0 and checkInNotAllowedError null. The present code writes 1, 0 for the first, 0 for the second, 1, 0 for the third and 0 for the fourth, so the sequence is 1, 0, 0, 1, 0, 0. With the helpers, writeOptional emits 1 and writeBooleanAsInt emits 0, then a lone 0, then 1 followed by writeInt(0), then a lone 0. That is the same sequence, and reading it gives false, null, 0 and null in both cases. It also shows why the flag has to exist: a ctaText of 0 must stay distinct from null.

The end of the parcel shows what a slip costs. With checkInWillAvailableBefore 5400, isPastFlight true and isPendingReallocation false, both versions write the int 1, the Long 5400, the int 1 and the int 0. If a reader used readInt for the Long, it would consume only half of it. On a little-endian device it would still get 5400, but isPastFlight would then read the upper half, which is 0, and become false, while isPendingReallocation would read the 1 and become true. The helpers do not make that mistake impossible, so I keep the comments about the Long payload on both sides.

The nested BoardingPassEligibility goes through the same path. The writing lambda calls writeToParcel on the object with the current parcel and the original flags argument, and the reading lambda passes the parcel to BoardingPassEligibility.CREATOR. I leave the type parameter of readOptional without a non-null bound, so it accepts whatever nullability the nested creator declares. writeOptional does have the bound, because its lambda only ever receives a value that has passed the null check.

Making writeOptional and readOptional inline means that the lambdas create no function objects and that Int, Boolean and Long payloads need no boxing just to pass through a lambda. The cost of parcelling a leg therefore stays practically the same. The Boolean helpers take no lambda, so they can remain ordinary functions.

Some comments have to move with the code. The explanation that every int is a valid payload belongs to the flag itself and not to ctaText, so it goes to writeOptional. The header comment should say where the conventions are defined. The comment above isCTAEnabled in the reader describes two readInt calls that no longer stand there, so I reword it around the values. I leave the order of the properties and the local variables in createFromParcel alone, since they are a separate concern.

A test should write a leg, reset the parcel position to 0, read it back and compare for equality. It needs one case with every nullable property null, one with all of them set, and one that mixes null with false and 0 as in my example. Placing a sentinel int after the leg and checking that it reads back correctly would pin down that the reader consumes exactly what the writer produced. Reading the raw ints of the mixed case would confirm that the encoding itself has not moved.

@@ -3,8 +3,10 @@
  * components through a Parcel. writeToParcel writes every property in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence, so the two methods must
  * change together. Nullable Boolean, Int and Long values and the nested BoardingPassEligibility
- * are preceded by an int flag: 0 means null, and 1 means the value follows. Strings are written
- * directly because Parcel.writeString and readString carry null themselves.
+ * are preceded by an int flag: 0 means null, and 1 means the value follows. Only the writeOptional
+ * and readOptional helpers in CREATOR handle that flag, and only writeBooleanAsInt and
+ * readBooleanAsInt convert between a Boolean and its int form. Strings are written directly
+ * because Parcel.writeString and readString carry null themselves.
  */
 package com.bratavik.mobile.feature.booking.presentation.model.entity
 
@@ -61,31 +63,10 @@
         parcel.writeString(departureTime)
         // A nullable Boolean takes one int when it is null and two when it is not. For example,
         // false is written as 1 then 0, and null is written as a single 0.
-        if (isCTAEnabled == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCTAEnabled) 1 else 0)
-        }
-        if (isOnlineCheckInNotAllowed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnlineCheckInNotAllowed) 1 else 0)
-        }
-        // A flag is needed here because every int is a valid ctaText payload, including 0, so no
-        // single int can also stand for null.
-        if (ctaText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ctaText)
-        }
-
-        if (checkInNotAllowedError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkInNotAllowedError)
-        }
+        parcel.writeOptional(isCTAEnabled) { writeBooleanAsInt(it) }
+        parcel.writeOptional(isOnlineCheckInNotAllowed) { writeBooleanAsInt(it) }
+        parcel.writeOptional(ctaText) { writeInt(it) }
+        parcel.writeOptional(checkInNotAllowedError) { writeInt(it) }
 
         parcel.writeString(flightId)
         parcel.writeString(bookingFlightId)
@@ -93,43 +74,28 @@
         parcel.writeString(journeyId)
         parcel.writeString(duration)
         parcel.writeString(stopOverDuration)
-
-        if (flightType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flightType)
-        }
-
+        parcel.writeOptional(flightType) { writeInt(it) }
         parcel.writeString(flightStatus)
         parcel.writeString(legTariff)
         // isAEFlight is non-null, so it is a single int with no presence flag. isPastFlight and
         // isPendingReallocation at the end are written the same way.
-        parcel.writeInt(if (isAEFlight) 1 else 0)
-
-        if (boardingPassEligibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeBooleanAsInt(isAEFlight)
+
+        parcel.writeOptional(boardingPassEligibility) {
             // The nested object writes its own fields inline into the same parcel, right after the
             // flag. The reader must therefore hand the parcel to BoardingPassEligibility.CREATOR
             // at the matching position.
-            boardingPassEligibility.writeToParcel(parcel, flags)
+            it.writeToParcel(this, flags)
         }
 
         parcel.writeString(operatingAirlineCode)
         parcel.writeString(operatingAirlineName)
 
-        if (checkInWillAvailableBefore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag is an int but the payload is a Long, so the reader has to use readInt and
-            // then readLong in the same order.
-            parcel.writeLong(checkInWillAvailableBefore)
-        }
-        parcel.writeInt(if (isPastFlight) 1 else 0)
-        parcel.writeInt(if (isPendingReallocation) 1 else 0)
+        // The flag is an int but the payload is a Long, so the reader has to use readLong for the
+        // payload as well.
+        parcel.writeOptional(checkInWillAvailableBefore) { writeLong(it) }
+        parcel.writeBooleanAsInt(isPastFlight)
+        parcel.writeBooleanAsInt(isPendingReallocation)
     }
 
     /**
@@ -154,34 +120,33 @@
             val departureCityName = parcel.readString()
             val departureDate = parcel.readString()
             val departureTime = parcel.readString()
-            // The first readInt consumes the flag, and the second runs only when the flag is
-            // non-zero. The ints 1, 0 give false; a lone 0 gives null and leaves the next int for
-            // the following field. Any non-zero stored value reads as true.
-            val isCTAEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isOnlineCheckInNotAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val ctaText = if (parcel.readInt() == 0) null else parcel.readInt()
-            val checkInNotAllowedError = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The ints 1, 0 give false; a lone 0 gives null and leaves the next int for the
+            // following field.
+            val isCTAEnabled = parcel.readOptional { readBooleanAsInt() }
+            val isOnlineCheckInNotAllowed = parcel.readOptional { readBooleanAsInt() }
+            val ctaText = parcel.readOptional { readInt() }
+            val checkInNotAllowedError = parcel.readOptional { readInt() }
             val flightId = parcel.readString()
             val bookingFlightId = parcel.readString()
             val amadeusFlightId = parcel.readString()
             val journeyId = parcel.readString()
             val duration = parcel.readString()
             val stopOverDuration = parcel.readString()
-            val flightType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val flightType = parcel.readOptional { readInt() }
             val flightStatus = parcel.readString()
             val legTariff = parcel.readString()
-            val isAEFlight = parcel.readInt() != 0
+            val isAEFlight = parcel.readBooleanAsInt()
             // Only when the flag is 1 is the nested creator called, and it consumes exactly the
             // fields that the nested writeToParcel wrote.
             val boardingPassEligibility =
-                if (parcel.readInt() == 0) null else BoardingPassEligibility.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { BoardingPassEligibility.CREATOR.createFromParcel(this) }
             val operatingAirlineCode = parcel.readString()
             val operatingAirlineName = parcel.readString()
             // Must mirror the writer's int flag followed by a Long; reading an int here would
             // misalign every later field.
-            val checkInWillAvailableBefore = if (parcel.readInt() == 0) null else parcel.readLong()
-            val isPastFlight = parcel.readInt() != 0
-            val isPendingReallocation = parcel.readInt() != 0
+            val checkInWillAvailableBefore = parcel.readOptional { readLong() }
+            val isPastFlight = parcel.readBooleanAsInt()
+            val isPendingReallocation = parcel.readBooleanAsInt()
             // The arguments are positional and must follow the constructor's parameter order, not
             // just match the read order above.
             return BookingLegDetailsViewEntity(
@@ -222,5 +187,42 @@
          * Returns an array of nulls that the platform fills when it unparcels arrays of this type.
          */
         override fun newArray(size: Int): Array<BookingLegDetailsViewEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes [value] behind an int presence flag: a lone 0 for null, or 1 followed by whatever
+         * [writePayload] writes. The flag is a separate int because every int, including 0, is a
+         * valid payload, so no single int can also stand for null. Values written here must be
+         * read with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writePayload: Parcel.(T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Consumes the flag written by [writeOptional] and runs [readPayload] only when the flag is
+         * non-zero. For null nothing but the flag is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(readPayload: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPayload()
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by [writeBooleanAsInt]. Any non-zero stored value reads as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 }
